Two of the shoe tests can pass while the rule they describe is broken. The mid-run switch test has no distance before the switch, so it cannot show that the whole run changes shoes. The Lost and Found test has only unnamed shoes, so moving every run would also satisfy it. Both should fail when runs end up with the wrong shoes.

Both tests are about a run passing from one pair of shoes to another, and both set up a situation too simple to tell the right behaviour from a nearby wrong one. In the mid-run test, the selection changes to the second shoes straight after the run starts, and only then does the single call with 3000 add distance. The comment says the whole 3000 m run goes to the second shoes, but nothing has been covered when the switch happens, so "the whole run" and "the part after the switch" are the same amount. In the restart test, the only shoes created are the unnamed ones, so nothing shows that named shoes are left alone.

Take an app that credits each stretch of distance to the shoes selected at that moment. With the present lines the first shoes get 0 and the second get 3000, and the distance check holds although the rule is broken. If 1000 comes before the switch and 2000 after it, that same faulty app leaves the second shoes at 2000, and the expected 3000 exposes it. A correct app still arrives at 1000 + 2000 = 3000, so the final distance check can stay exactly as it is. I also want the first shoes held to a distance of 0 and the second to exactly one run, because a count of zero runs on the first pair says nothing directly about its distance.

For the restart, suppose the app moves the runs of all shoes to Lost and Found. Today that gives Lost and Found its one 2000 m run and the test passes. With a named pair that has a 3000 m run of its own, the same fault brings Lost and Found to 5000 against the expected 2000. I also check the named pair itself: its run must still carry its id, and its stored distance must be 3000 after the restart. I look those shoes up again by id, so the check rests on what was stored and not on the object made before the restart.

I considered separate tests for these cases, but the weakness lies in the existing scenarios, and a second test would repeat nearly all of the setup while leaving the weak one in place. Recording the named run first also keeps the unnamed shoes as the selected ones when the app restarts, which is the situation the test has now. The different distances, 3000 and 2000, make a mix-up between the two runs show in the totals.

One assumption needs checking: two calls to adjustDistance in one run should accumulate. The present comment speaks of the distance being added, so this is probably so. If a call replaced the earlier value, the total would be 2000 and the test would say so. All existing checks remain, and the comment about the order of the switch has to change, since distance now exists on both sides of it.

@@ -59,6 +59,12 @@
 
   @Test
   public void runsOfUnnamedShoesMoveToLostAndFoundAtTheNextStart() {
+    // The named shoes have a run too, so a move that takes the runs of all shoes is noticed.
+    Shoes named = newShoes("Road", 0);
+    Shoes.setSelectedShoesId(named.getId());
+    UserActivity.selectActivity(1);
+    int namedRunId = AppData.record(900, 3000);
+
     Shoes unnamed = newShoes("", 0);
     Shoes.setSelectedShoesId(unnamed.getId());
     UserActivity.selectActivity(1);
@@ -66,6 +72,10 @@
 
     // The move happens at the next start, so the app is restarted before anything is checked.
     AppData.restart();
+    // The named shoes are read again, so these checks see what was stored.
+    assertEquals(named.getId(), ActivityStore.loadRun(namedRunId).getShoesId());
+    assertEquals(3000, Shoes.findById(named.getId()).getTotalDistance(), 0.01);
+
     assertNull(Shoes.findById(unnamed.getId()));
     Shoes lostAndFound = Shoes.findByName(AppUtils.getString("LostAndFound"));
     assertEquals(lostAndFound.getId(), ActivityStore.loadRun(runId).getShoesId());
@@ -81,15 +91,18 @@
     UserActivity.selectActivity(1);
     RunModel.startRun(true, false, true, null);
     int runId = RunModel.getRunId();
-    // The switch comes after startRun and before the distance is added, so it tests a mid-run
-    // change.
+    // The switch comes between two parts of the distance, so a run that is split between the shoes
+    // is noticed.
+    RunModel.adjustDistance(1000);
     Shoes.setSelectedShoesId(second.getId());
-    RunModel.adjustDistance(3000);
+    RunModel.adjustDistance(2000);
     RunModel.finishRun(false, false, false);
 
-    // The whole 3000 m run goes to the second shoes, and none to the first.
+    // The whole run, 1000 + 2000 = 3000 m, goes to the second shoes, and none to the first.
     assertEquals(second.getId(), ActivityStore.loadRun(runId).getShoesId());
     assertEquals(0, first.countRuns());
+    assertEquals(0, first.getTotalDistance(), 0.01);
+    assertEquals(1, second.countRuns());
     assertEquals(3000, second.getTotalDistance(), 0.01);
   }
 }
